AppPref keeps some values in two halves that only make sense together: the rewarded decline counter with the app id it was counted for, and the daily prize flag status with its time. Each half has its own accessor, and nothing in the contract says that they belong together. A caller can therefore take one app's decline counter for another's, or leave a new status next to an old time. We want callers to be able to read the decline counter for a given app, and to write each pair in one call without a mismatched pair in between. Existing accessors and implementations must keep working unchanged.

The contract declares getRewardedDeclineLimitCounter and getRewardedDeclineCounterAppId as two independent getters, and the matching setters are just as independent. Judging by the names, the app id says which app the counter was counted for, so the number is only meaningful next to that id. Nothing in the declarations states this, and the counter getter returns a plain Int without any hint that an owner has to be checked first.

The daily prize flag has the same shape. setDailyPrizeFlagStatus takes an Int and setDailyPrizeFlagStatusTime takes a nullable String, and the second is probably the moment at which the first was recorded. A caller that updates the status and forgets the time leaves a fresh status with a stale time, and the interface gives it no reason to suspect that anything is wrong.

A concrete case shows the read problem. Suppose the stored app id is "app-one" and the stored counter is 3. Code working for "app-two" that calls getRewardedDeclineLimitCounter gets 3, which belongs to the other app. It only notices if it also remembers to call getRewardedDeclineCounterAppId and compare. With getRewardedDeclineLimitCounterFor, the argument "app-two" gives null and the argument "app-one" gives 3.

I return null rather than 0 for an app that does not own the counter. The word limit in the name leaves open whether the number counts up towards a limit or down from one, and in the second case a 0 would mean that the limit is used up. Null says only that there is no counter for this app, and the caller picks its own starting value. It also fits the contract, where the return type already shows whether a value can be missing.

Writing needs some care about order, because the two halves go through two setters. If I write the counter first, the new number briefly sits under the old id. If I write the id first, the old number briefly sits under the new id. Either state is wrong for a reader that arrives in between, and it stays wrong if the second call never happens. So setRewardedDeclineLimitCounterFor first sets the id to null when it belongs to another app, then writes the counter, and then writes the new id.

With "app-one" and 3 stored, a write for "app-two" with the value 1 therefore passes through a state with no owner, then holds 1 with no owner, and ends as 1 owned by "app-two". At no step does the pair claim something false. When the stored id already equals the argument, the id is not cleared, because replacing one counter of the same app by another never creates a mismatch. A reader then sees either the old or the new number for the right app.

The daily prize pair follows the same idea in setDailyPrizeFlagStatusWithTime. Take a stored status of 1 with the time "T1", to be replaced by 2 and "T2". With the separate setters, writing the status first leaves 2 next to "T1" until the time is written. The combined call clears the time, writes 2 and then writes "T2", so an interrupted update leaves a status without a time instead of one with the wrong time. Here I clear unconditionally, because every new status makes the old time obsolete.

The time parameter stays nullable because setDailyPrizeFlagStatusTime already accepts null. Passing null then means that the status has no known time, and the sequence ends with the time cleared. I keep the String type as it is and say nothing about its format, since the signature does not fix one. I add no combined read for this pair, because the problem here lies in writing it.

The new members have bodies in the interface and call only accessors that are already declared. An abstract member would force every implementation, including any test double, to be extended at once. The alternative of changing the existing getter to take an app id would break its callers and overrides. Writing both keys through the shared editor would give a single save, but it would need the key names, which belong to the implementation and not to the contract.

This is not a transaction, and the comments should not suggest that it is. Two threads that write for different apps at the same moment can still interleave, and a reader can fetch the id just before another thread changes the counter. Real atomicity would have to come from the implementation, which can override these members if that is ever needed. What the ordering does guarantee is that a single writer never exposes or leaves behind a mismatched pair.

The four setters and the getters of these values keep their signatures, so code that uses them gets what it gets today. They gain comments that name the other half, and those on the setters and on the counter getter also point to the combined member. Callers that already compare the id themselves remain correct, and they can move over when someone next works on them. Whether any caller reads the counter without that comparison still has to be checked separately. The opening comment should also mention the combined members, because it describes the contract as getters and setters plus direct access to the underlying SharedPreferences.

A test should store "app-one" with 3 and expect 3 for "app-one" and null for "app-two", and null again when no id is stored. For the writers it should record the calls: null, counter, id when the app changes, and only counter and id when it does not. For the prize flag it should expect the time cleared before the status is written and the new time written last. The test double has to run the interface bodies, because a plain mock would stub the new members and prove nothing.

@@ -2,7 +2,9 @@
  * Declares the typed preference contract: getters and setters for user profile, auth, rewards,
  * daily prize and app wall values, plus direct access to the underlying SharedPreferences. Callers
  * depending on this interface can swap the implementation in tests. Nullability differs per
- * accessor, so each return type shows whether a missing value can come back as null.
+ * accessor, so each return type shows whether a missing value can come back as null. Values that
+ * are kept in two halves but only make sense together also have members that handle both halves in
+ * one call; these are built on the plain accessors, so implementations need not override them.
  */
 package pch.apps.pchsweeps.utils
 
@@ -48,6 +50,10 @@
     fun getAuthTicket(): String
     fun noOp(value: String?)
     fun getDailyPrizeRewardCache(): String?
+    /**
+     * The time that belongs to the value stored by setDailyPrizeFlagStatus. Null means that the
+     * stored status has no known time.
+     */
     fun getDailyPrizeFlagStatusTime(): String?
     fun getRewardedDailyPlayCounter(): Int
     fun getFirstEverRegDate(): String
@@ -56,8 +62,21 @@
     fun getMidTierGuestId(): Int
     fun getOnlineAccountToken(): String
     fun getPlainGmt(): String
+    /**
+     * The stored counter, whichever app it was counted for. It is only meaningful together with
+     * getRewardedDeclineCounterAppId; use getRewardedDeclineLimitCounterFor to have that checked.
+     */
     fun getRewardedDeclineLimitCounter(): Int
+    /**
+     * The app that the value of getRewardedDeclineLimitCounter was counted for.
+     */
     fun getRewardedDeclineCounterAppId(): String?
+    /**
+     * Returns the decline counter only if it was counted for the given app. Null means that no
+     * counter is stored for this app, which is not the same as a stored counter of 0.
+     */
+    fun getRewardedDeclineLimitCounterFor(appId: String): Int? =
+        if (getRewardedDeclineCounterAppId() == appId) getRewardedDeclineLimitCounter() else null
     fun isAppConfigSaveServerResponses(): Boolean
     fun isSendUserDataToAdvertisers(): Boolean
     fun getServerFlag(): Int
@@ -79,12 +98,49 @@
     var appWallDownloadedAppsCounter: String?
     var appWallOptOutCounter: String?
     var appWallCurrentScoreCache: String?
+    /**
+     * Writes the time alone. Use setDailyPrizeFlagStatusWithTime when the status changes as well.
+     */
     fun setDailyPrizeFlagStatusTime(value: String?)
     fun setAdsDisabled(value: Boolean)
+    /**
+     * Writes the counter alone and leaves the stored app id as it is. Use
+     * setRewardedDeclineLimitCounterFor when the counter may belong to another app.
+     */
     fun setRewardedDeclineLimitCounter(value: Int)
     fun setServerFlag(value: Int)
+    /**
+     * Writes the status alone and leaves the stored time as it is, so that time may be out of date
+     * afterwards. Use setDailyPrizeFlagStatusWithTime to replace both.
+     */
     fun setDailyPrizeFlagStatus(value: Int)
+    /**
+     * Replaces the daily prize flag status together with its time. The old time is cleared first,
+     * so an interrupted update leaves a status without a time, never one with the wrong time.
+     */
+    fun setDailyPrizeFlagStatusWithTime(status: Int, time: String?) {
+        setDailyPrizeFlagStatusTime(null)
+        setDailyPrizeFlagStatus(status)
+        setDailyPrizeFlagStatusTime(time)
+    }
+    /**
+     * Writes the app id alone and leaves the stored counter as it is, so that counter then passes
+     * for the new app's. Use setRewardedDeclineLimitCounterFor to replace both.
+     */
     fun setRewardedDeclineCounterAppId(value: String?)
+    /**
+     * Stores the decline counter together with the app it was counted for. If the stored counter
+     * belongs to another app, its app id is cleared first, so an interrupted update leaves a
+     * counter without an app, never one assigned to the wrong app. This orders the writes but does
+     * not lock against other threads.
+     */
+    fun setRewardedDeclineLimitCounterFor(appId: String, value: Int) {
+        if (getRewardedDeclineCounterAppId() != appId) {
+            setRewardedDeclineCounterAppId(null)
+        }
+        setRewardedDeclineLimitCounter(value)
+        setRewardedDeclineCounterAppId(appId)
+    }
     fun setTodaysUsers(value: String?)
     fun setUserFirstName(value: String?)
     fun setUserDaysReturned(value: Int)
